The bind method of the community screen binding nests its sixteen lookups sixteen levels deep, each inside the success branch of the one before. It is hard to read, hard to review, and easy to break. Adding or reordering a view means threading it through the pyramid and its closing braces. The shared id variable must be set before each lookup or the error names the wrong view. Please make bind read as a straight sequence of lookups. The lookup order, the nested bind calls, the exception types and the missing-view message must stay exactly as they are.

Today bind starts with an int id set to R.id.banner_layout. It calls ViewBindings.findChildViewById and then opens an if block for the non-null case. Inside that block it sets id to the next resource, looks that view up, and opens another if. This repeats until the sixteenth lookup, travel_speed_layout. Only at the innermost level does it construct CommunityBinding. Every failure falls out through a long run of closing braces to one shared throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(id).

The nesting exists only because one throw site serves all sixteen checks. The id variable is the channel that tells that throw which view was missing. That is why the code carries a warning comment: moving an assignment to id after its lookup would make the error name the previous view. The structure creates both the indentation problem and that pitfall, and neither has anything to do with binding views.

I want each lookup to carry its own failure. I plan a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Since the id is now a parameter and not shared mutable state, the ordering pitfall cannot happen. The comment warning about it goes away with the variable. With every failure thrown at its own lookup, bind becomes a flat list of sixteen declarations followed by the constructor call.

I considered keeping the single throw at the end and flattening with early returns or a labelled block. Both still need the shared id variable, and both keep the rule that it must be written before each lookup. A helper that throws is the only shape that removes the state altogether. It also keeps the message built in one place. I am not introducing a table of ids or a loop. The locals have different concrete types and most go through different nested bind methods, so a loop would need casts everywhere and would hide the types the fields rely on.

The order of side effects has to stay the same. Today each nested binding's own bind is called right after its view is found and before the next id is tried. I keep that by wrapping the lookup directly in the nested bind call, for example LinearLayoutBinding.bind(requireChildView(rootView, R.id.battery_optimization_warning_layout)). The nested bind therefore runs before the next statement's lookup. If a nested bind throws, it throws at the same point in the sequence as it does now, and later lookups are not tried, just as today. The comment about nested layouts being bound before the next id is tried stays true, so I keep it above the first nested lookup.

The ClassCastException behaviour also has to survive. findChildViewById is generic in its return type, and the check against the concrete type happens where the caller assigns the result. My helper has the same signature shape, returning T extends View. Inside, T is erased to View, so no cast happens there. The checkcast still happens at the assignment in bind, for example to LinearLayout for bannerLayout or SwipeRefreshLayout for swipeRefresh. A wrong-class view under an id still fails with ClassCastException at that assignment rather than with the NullPointerException. I keep that sentence in the bind javadoc, but point it at the NullPointerException from the lookup instead of the one "at the end", which will no longer exist.

When the lookup result goes straight into a nested bind that accepts a View, T is inferred as View, so nothing is cast there at all. That matches today, where those results are declared as View or var before being handed on.

For a concrete case, take a layout where banner_layout, battery_optimization_warning_layout and content_container exist but date_range_picker_container does not. Today the first three ifs succeed, id is set to R.id.date_range_picker_container, and the fourth lookup returns null. Control then falls through three closing braces to the throw, and the message ends with id/date_range_picker_container. With the new lines, the first three helper calls return their views and LinearLayoutBinding.bind runs once. The fourth helper call receives R.id.date_range_picker_container, sees null and throws at once. The message, built by the same concat on the same getResourceName output, again ends with id/date_range_picker_container. The exception type and text are identical, and no later lookup runs in either version.

When every view is present, both versions perform the same sixteen lookups in the same order and the same twelve nested binds. Both cast rootView to CoordinatorLayout in the constructor call, with the same arguments in the same positions. The callers that read binding.root, titleAppbarLayout.toolbarTitle, noDataLayout.root, swipeRefresh and the rest keep receiving the same objects. Nothing public changes: the fields, getRoot, inflate and the signature of bind all stay, and the helper is private.

Several comments need care. The javadoc on bind describes lookups sitting inside the success branch of the previous one. That becomes false, so I reword it to say each lookup is tried only after the earlier ones succeeded, because the helper throws at the first missing id. The long comment before the old throw walks through the date_range_picker_container example and the package:type/entry format. It belongs with the message, so I move its substance into the helper's javadoc. The comments about alphabetical order and about the CoordinatorLayout cast stay next to the lines they describe, reflowed to the new indentation. The class header still holds: the constructor runs only after every lookup succeeds, and a NullPointerException names the first gap.

One edge worth noting is that rootView itself must not be null. Today a null rootView makes findChildViewById return null on the first lookup, so the failure comes from getResources in the throw, and the helper does the same on the same first call, so that behaviour is unchanged. getResources is still called only on the failure path, as before.

A test should pin four things. A layout missing one mid-sequence view, such as date_range_picker_container, should produce a NullPointerException whose message ends with that view's entry name. A layout missing two views should report the alphabetically earlier one. A view of the wrong class under an id, for instance a FrameLayout under banner_layout, should surface as ClassCastException. A fully populated layout should produce a binding whose fields are the views found under each id. The same tests should pass against the current nested version, which is how I will confirm this is purely a restructuring.

@@ -137,177 +137,83 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the one before, so later ids are tried only
-     * once earlier ones were found. ViewBindings.findChildViewById returns null when rootView has
-     * no descendant with the id, and that null is the only failure each step tests for. Because
-     * the locals are declared with concrete types, a view of the wrong class under an id fails at
-     * the assignment with ClassCastException, not with the NullPointerException at the end.
+     * Lookups run one after another, and each is tried only once every earlier one has found a
+     * view, because requireChildView throws at the first id that rootView has no descendant for.
+     * A missing descendant is the only failure each lookup tests for. Because the locals are
+     * declared with concrete types, a view of the wrong class under an id fails at the assignment
+     * with ClassCastException, not with the NullPointerException from the lookup.
      */
     public static CommunityBinding bind(final View rootView) {
-        // id is set before each lookup and left alone after it. When a lookup fails, id still
-        // holds that lookup's id, and the throw below reports it. Moving an assignment after its
-        // lookup would report the previous view instead.
-        int id = R.id.banner_layout;
-        final LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-
-        if (bannerLayout != null) {
-            id = R.id.battery_optimization_warning_layout;
-            // Nested layouts are first found as a plain View and then passed straight to their own
-            // bind method, before the next id is tried.
-            final View batteryOptimizationWarningView = ViewBindings.findChildViewById(rootView, id);
-
-            if (batteryOptimizationWarningView != null) {
-                final var batteryOptimizationWarningLayout =
-                    LinearLayoutBinding.bind(batteryOptimizationWarningView);
-                id = R.id.content_container;
-
-                final LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-
-                if (contentContainer != null) {
-                    id = R.id.date_range_picker_container;
-
-                    final FrameLayout dateRangePickerContainer =
-                        ViewBindings.findChildViewById(rootView, id);
-
-                    if (dateRangePickerContainer != null) {
-                        id = R.id.emissions_layout;
-                        final View emissionsLayoutView = ViewBindings.findChildViewById(rootView, id);
-
-                        if (emissionsLayoutView != null) {
-                            final var emissionsLayout =
-                                AverageComparisonBinding.bind(emissionsLayoutView);
-                            id = R.id.enable_ble_layout;
-                            final View enableBleView = ViewBindings.findChildViewById(rootView, id);
-                            if (enableBleView != null) {
-                                final var enableBleLayout =
-                                        EnableBleBinding.bind(enableBleView);
-                                id = R.id.grant_ble_permission_layout;
-
-                                final View grantBlePermissionView = ViewBindings.findChildViewById(rootView, id);
-
-                                if (grantBlePermissionView != null) {
-                                    final var grantBlePermissionLayout =
-                                            GrantBlePermissionBinding.bind(grantBlePermissionView);
-                                    id = R.id.legend_layout;
-
-                                    final View legendView = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (legendView != null) {
-                                        final var legendLayout =
-                                                LegendBinding.bind(legendView);
-                                        id = R.id.muscle_kilometers_layout;
-
-                                        final View muscleKilometersLayoutView =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (muscleKilometersLayoutView != null) {
-                                            final var muscleKilometersLayout =
-                                                    AverageMeComparisonBinding
-                                                            .bind(muscleKilometersLayoutView);
-                                            id = R.id.no_data_layout;
-
-                                            final View noDataLayoutView = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (noDataLayoutView != null) {
-                                                final var noDataLayout =
-                                                        NoDataBinding.bind(noDataLayoutView);
-                                                id = R.id.power_save_mode_warning_layout;
-                                                final var powerSaveModeWarningView =
-                                                        ViewBindings.findChildViewById(rootView, id);
-
-                                                if (powerSaveModeWarningView != null) {
-                                                    final var powerSaveModeWarningLayout =
-                                                            RootLayoutBinding.bind(powerSaveModeWarningView);
-                                                    id = R.id.saved_emissions_layout;
-                                                    final var savedEmissionsLayoutView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (savedEmissionsLayoutView != null) {
-                                                        final var savedEmissionsLayout =
-                                                                AverageMeImageComparisonBinding.bind(savedEmissionsLayoutView);
-                                                        // The lookups run in alphabetical order of their
-                                                        // ids. When several views are missing, only the
-                                                        // first in this order is reported.
-                                                        id = R.id.swipe_refresh;
-                                                        final SwipeRefreshLayout swipeRefresh =
-                                                                ViewBindings.findChildViewById(rootView, id);
-                                                        if (swipeRefresh != null) {
-                                                            id = R.id.title_appbar_layout;
-                                                            final var titleAppbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleAppbarLayoutView != null) {
-                                                                final var titleAppbarLayout =
-                                                                        TitleAppbarBinding.bind(titleAppbarLayoutView);
-                                                                id = R.id.tracking_off_layout;
-                                                                final var trackingOffLayoutView =
-                                                                        ViewBindings.findChildViewById(rootView, id);
-
-                                                                if (trackingOffLayoutView != null) {
-                                                                    final var trackingOffLayout =
-                                                                            TrackingOffBinding.bind(trackingOffLayoutView);
-                                                                    id = R.id.travel_speed_layout;
-                                                                    final var travelSpeedLayoutView =
-                                                                            ViewBindings.findChildViewById(rootView, id);
-
-                                                                    if (travelSpeedLayoutView != null) {
-                                                                        final var travelSpeedLayout =
-                                                                                AverageMeGaugeBinding.bind(travelSpeedLayoutView);
-
-                                                                        // Reached only when all sixteen lookups found a
-                                                                        // view. rootView is cast here, so a root that is not
-                                                                        // a CoordinatorLayout fails with ClassCastException
-                                                                        // even after every child was found.
-                                                                        return new CommunityBinding(
-                                                                                (CoordinatorLayout) rootView,
-                                                                                bannerLayout,
-                                                                                batteryOptimizationWarningLayout,
-                                                                                contentContainer,
-                                                                                dateRangePickerContainer,
-                                                                                emissionsLayout,
-                                                                                enableBleLayout,
-                                                                                grantBlePermissionLayout,
-                                                                                legendLayout,
-                                                                                muscleKilometersLayout,
-                                                                                noDataLayout,
-                                                                                powerSaveModeWarningLayout,
-                                                                                savedEmissionsLayout,
-                                                                                swipeRefresh,
-                                                                                titleAppbarLayout,
-                                                                                trackingOffLayout,
-                                                                                travelSpeedLayout
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        final LinearLayout bannerLayout = requireChildView(rootView, R.id.banner_layout);
+        // Nested layouts are first found as a plain View and then passed straight to their own
+        // bind method, before the next id is tried.
+        final var batteryOptimizationWarningLayout = LinearLayoutBinding.bind(
+                requireChildView(rootView, R.id.battery_optimization_warning_layout));
+        final LinearLayout contentContainer = requireChildView(rootView, R.id.content_container);
+        final FrameLayout dateRangePickerContainer =
+                requireChildView(rootView, R.id.date_range_picker_container);
+        final var emissionsLayout =
+                AverageComparisonBinding.bind(requireChildView(rootView, R.id.emissions_layout));
+        final var enableBleLayout =
+                EnableBleBinding.bind(requireChildView(rootView, R.id.enable_ble_layout));
+        final var grantBlePermissionLayout = GrantBlePermissionBinding.bind(
+                requireChildView(rootView, R.id.grant_ble_permission_layout));
+        final var legendLayout = LegendBinding.bind(requireChildView(rootView, R.id.legend_layout));
+        final var muscleKilometersLayout = AverageMeComparisonBinding.bind(
+                requireChildView(rootView, R.id.muscle_kilometers_layout));
+        final var noDataLayout = NoDataBinding.bind(requireChildView(rootView, R.id.no_data_layout));
+        final var powerSaveModeWarningLayout = RootLayoutBinding.bind(
+                requireChildView(rootView, R.id.power_save_mode_warning_layout));
+        final var savedEmissionsLayout = AverageMeImageComparisonBinding.bind(
+                requireChildView(rootView, R.id.saved_emissions_layout));
+        // The lookups run in alphabetical order of their ids. When several views are missing,
+        // only the first in this order is reported.
+        final SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+        final var titleAppbarLayout =
+                TitleAppbarBinding.bind(requireChildView(rootView, R.id.title_appbar_layout));
+        final var trackingOffLayout =
+                TrackingOffBinding.bind(requireChildView(rootView, R.id.tracking_off_layout));
+        final var travelSpeedLayout =
+                AverageMeGaugeBinding.bind(requireChildView(rootView, R.id.travel_speed_layout));
+
+        // Reached only when all sixteen lookups found a view. rootView is cast here, so a root
+        // that is not a CoordinatorLayout fails with ClassCastException even after every child
+        // was found.
+        return new CommunityBinding(
+                (CoordinatorLayout) rootView,
+                bannerLayout,
+                batteryOptimizationWarningLayout,
+                contentContainer,
+                dateRangePickerContainer,
+                emissionsLayout,
+                enableBleLayout,
+                grantBlePermissionLayout,
+                legendLayout,
+                muscleKilometersLayout,
+                noDataLayout,
+                powerSaveModeWarningLayout,
+                savedEmissionsLayout,
+                swipeRefresh,
+                titleAppbarLayout,
+                trackingOffLayout,
+                travelSpeedLayout
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when ViewBindings.findChildViewById finds none. getResourceName returns the id in
+     * package:type/entry form, so for date_range_picker_container the message ends with
+     * id/date_range_picker_container. The result is cast to T where the caller assigns it.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
         }
-
-        // Every failed step falls through the closing braces to here. For example, if
-        // banner_layout, battery_optimization_warning_layout and content_container are found but
-        // date_range_picker_container is not, id was last set to R.id.date_range_picker_container.
-        // getResourceName returns it in package:type/entry form, so the message ends with
-        // id/date_range_picker_container.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
-        );
+        return view;
     }
 }
